The high-tech auxiliary ledger detail report accepts any filter and fails quietly or badly when the filter makes no sense. With no tax organization selected it queries organization 0 and shows an empty report. A start date later than the end date also gives an empty report, with no hint why. A missing start or end date probably fails with a bare null pointer error. The report should refuse such filters up front, with a clear business message naming the problem, so users can fix their input rather than trust a blank result.

The report's rows come from queryData, which runs two passes, queryByWxFt and then queryByFt. Each pass reads taxorgfilter, startdate and enddate from the FilterInfo, splits the range into calendar-year pieces with getDateDateLinkedHashMap, and queries each piece. Nothing checks that those filter values are usable before the database is hit.

Look at what happens with each bad input. The comment in queryByWxFt says it plainly: taxorg is always applied, even when it is 0. An unselected organization therefore becomes a taxorg = 0 condition in both rdesd_fzzmx_gx_yft and rdesd_fzzmx_gx_wft queries and in queryFtbl. No real row carries organization 0, so the report comes back empty. Nothing tells the user they forgot the organization.

A reversed range behaves in two ways, depending on the years. Take startdate 2024-02-01 and enddate 2023-12-31. getDateDateLinkedHashMap computes lastDate as 2024-12-31. Because getYearOfDate(endDate) is 2023, which is less than 2024, the loop breaks at once and the map is empty. Take startdate 2023-06-01 and enddate 2023-03-01 instead. Both dates are in 2023, the year test passes, endDate is not after lastDate, and the map gets the single piece 2023-06-01 → 2023-03-01. The voucherdate conditions then ask for dates at least June 1 and at most March 1, which match nothing. Either way the user sees an empty report with no explanation.

A null startdate or enddate reaches DateUtils.getLastDateOfYear and getYearOfDate inside getDateDateLinkedHashMap. I have not traced those helpers, but they probably throw a NullPointerException. In queryByWxFt nothing catches it, so the user probably gets a raw system error. In queryByFt the catch block would turn it into a KDBizException carrying a full stack trace as its message, which is no better for a user.

The fix is one validation step at the top of queryData, before either pass runs. Both passes read the same three filter values, so checking them once covers both. It also keeps the check outside the try/catch in queryByFt. Placed there, a validation error would otherwise be wrapped in a stack-trace message, which defeats the point of a readable error.

I considered validating inside getDateDateLinkedHashMap by throwing from there. It is called twice per query, though, and it only knows the dates, not the organization. So the real check lives in a small private method that takes the FilterInfo and throws KDBizException. KDBizException is already imported and already used for user-facing failures in this class. It rejects taxorgfilter equal to 0L, a null startdate, a null enddate, and a start that falls on a later day than the end. The messages are in Chinese like the existing log texts. The date message includes both dates formatted as yyyy-MM-dd through DateUtils.format, the same pattern the rows use for voucherdate.

For the date order I compare the two dates after DateUtils.getDayFirst, which the file already uses to drop the time of day. A date filter may carry a time component. A start and end on the same day should not be called reversed just because the start's time is later. With whole days compared, 2023-06-01 against 2023-03-01 is rejected, while two values on 2023-03-01 pass.

getDateDateLinkedHashMap also gets a guard of its own. Once validation is in place it should never see these inputs from queryData. It is still a private helper with an implicit contract, and its comment currently documents only the earlier-year case. Returning an empty map at once when either date is null or the start's day is after the end's day makes that contract explicit. It also removes the odd same-year backwards piece. The existing year test after the guard stays, because it is what stops the loop when the range ends exactly on December 31. I use the same getDayFirst comparison as the validation, so the two cannot disagree about what counts as reversed. A same-day range with a later start time still produces its single piece, as today.

The optional filters stay as they are. costtypefilter, yfxmxxfilter and sbxmfilter at 0 still mean no restriction; that is their designed meaning, not an error. Only taxorg changes meaning. Its comment in queryByWxFt claims it is applied even at 0, and that is now misleading. I reword it to say the organization is always applied and that queryData has already refused a filter with taxorg 0. The class comment at the top and the query javadoc also say what is validated and that the failure is a KDBizException raised before any row is read.

With the new lines, the two reversed examples behave differently. startdate 2023-06-01 with enddate 2023-03-01 now raises KDBizException with the message 开始日期2023-06-01不能晚于结束日期2023-03-01。 and issues no query. startdate 2024-02-01 with enddate 2023-12-31 raises the same kind of message with those dates, where before it showed an empty report. A filter with taxorgfilter 0 and valid dates now raises 请选择纳税组织。 instead of showing nothing. A valid filter, such as taxorg 100 from 2022-03-15 to 2024-06-30, passes validation untouched. getDateDateLinkedHashMap then produces the same three pieces as before, so the rows and their order do not change.

The order of checks matters a little for the message a user sees. The organization is checked first, then start date, then end date, then order. So a filter missing everything reports the organization first, which matches the usual top-to-bottom layout of such filter panels. Each check throws immediately rather than collecting all problems; that is enough for a single corrected resubmission in the common case.

Tests should pin down each rejection and its message. Cover taxorg 0, null startdate, null enddate, a same-year reversed range and a cross-year reversed range. Also check that a same-day range with the start time after the end time is accepted. For getDateDateLinkedHashMap, a test should confirm that null or reversed input yields an empty map. It should also confirm that a range ending exactly on December 31 still produces one piece, and that the three-piece example keeps its pieces and order. Finally, check that a valid filter produces the same rows as before, with the directly attributable rows still ahead of the allocated ones.

One behavior a caller will notice is that some queries which used to return an empty DataSet now throw. That is the intended difference: an empty result for a meaningless filter looked like real data saying "no expenses". An explicit error is the more honest outcome for a tax report.

@@ -5,7 +5,9 @@
  * as-is from rdesd_fzzmx_gx_yft. It then appends rows made by matching rdesd_fzzmx_gx_wft entries
  * against rdesd_fzz_gx_ftbl allocation ledger rows and scaling each entry's amounts by the
  * ledger's share ratio. Both passes split the filter range into calendar-year pieces with
- * getDateDateLinkedHashMap and query each year on its own.
+ * getDateDateLinkedHashMap and query each year on its own. Before either pass, queryData rejects
+ * a filter without tax organization, start date or end date, or whose start date lies on a later
+ * day than its end date, with a KDBizException naming the problem.
  */
 package kd.taxc.rdesd.report.higntech;
 
@@ -89,7 +91,8 @@
 
     /**
      * Every Object[] handed to CollectionInput must hold the 13 values in FIELDS order with the
-     * TYPES types, because ROW_META is the only schema of the DataSet.
+     * TYPES types, because ROW_META is the only schema of the DataSet. An invalid filter is
+     * reported as a KDBizException from queryData before any row is read.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object param) {
@@ -103,6 +106,9 @@
      */
     private Collection<Object[]> queryData(ReportQueryParam reportQueryParam) {
         long time = System.currentTimeMillis();
+        // 校验过滤条件：在两次查询之前执行，并且位于 queryByFt 的异常包装之外，
+        // 这样用户看到的是明确的提示，而不是空报表或堆栈信息
+        validateFilter(reportQueryParam.getFilter());
         // Directly attributable rows come first, then the allocated rows, so the report shows them
         // in that order before any sorting the framework applies.
         List<Object[]> result = new ArrayList<>(4 * 1024);
@@ -115,11 +121,37 @@
     }
 
     /**
+     * 校验报表过滤条件
+     * Rejects a filter whose tax organization is 0, whose start date or end date is missing, or
+     * whose start date falls on a later day than its end date. Checks run in that order and the
+     * first failing one throws a KDBizException naming the problem.
+     */
+    private void validateFilter(FilterInfo filter) {
+        if (filter.getLong("taxorgfilter") == 0L) {
+            throw new KDBizException("请选择纳税组织。");
+        }
+        Date startDate = filter.getDate("startdate");
+        Date endDate = filter.getDate("enddate");
+        if (startDate == null) {
+            throw new KDBizException("请选择开始日期。");
+        }
+        if (endDate == null) {
+            throw new KDBizException("请选择结束日期。");
+        }
+        // Only whole days are compared, so a start and end on the same day are accepted even if
+        // the start carries a later time of day.
+        if (DateUtils.getDayFirst(startDate).after(DateUtils.getDayFirst(endDate))) {
+            throw new KDBizException(String.format("开始日期%s不能晚于结束日期%s。",
+                    DateUtils.format(startDate, "yyyy-MM-dd"), DateUtils.format(endDate, "yyyy-MM-dd")));
+        }
+    }
+
+    /**
      * 查询无法分摊的数据集合
      */
     private void queryByWxFt(ReportQueryParam reportQueryParam,List<Object[]> result){
         // A filter value of 0 for cost type, project or declaration item means no restriction, but
-        // taxorg is always applied, even when it is 0.
+        // taxorg is always applied; queryData has already rejected a filter whose taxorg is 0.
         FilterInfo filter = reportQueryParam.getFilter();
         long taxorgfilter = filter.getLong("taxorgfilter");
         long yfxmxxfilter = filter.getLong("yfxmxxfilter");
@@ -381,8 +413,13 @@
      */
     private LinkedHashMap<Date, Date> getDateDateLinkedHashMap(Date startDate, Date endDate) {
         // The map is keyed by piece start and keeps insertion order, so pieces come out
-        // chronologically. If endDate is in an earlier year than startDate, the map is left empty.
+        // chronologically. If either date is missing or startDate lies on a later day than
+        // endDate, the map is left empty.
         LinkedHashMap<Date, Date> linkDateMap = new LinkedHashMap<>();
+        if (startDate == null || endDate == null
+                || DateUtils.getDayFirst(startDate).after(DateUtils.getDayFirst(endDate))) {
+            return linkDateMap;
+        }
         while (true) {
             Date lastDate = DateUtils.getLastDateOfYear(startDate);
             // Stops once endDate's year is before the year now being processed, which ends the
